Tracked events that are logged right after construction can reach the AppsFlyer SDK before it has been initialized and started, so they may be lost. Those that arrive a little later can go out before the customer user id is set. Early events matter for attribution and must not depend on how fast startup runs.

Tracked events logged during startup should be held and delivered once, in order, after start and the user id step. They must still be delivered if the user id lookup fails. Untracked events stay ignored, and events logged after startup are sent immediately, as today.

The init block launches a coroutine on `ioDispatcher`, and the constructor returns without waiting for it. The comment there says openly that `logEvent` does not wait either. The two-argument `logEvent` checks `trackedEvents` and then calls the SDK's `logEvent` straight away, whatever point the coroutine has reached. An event logged just after construction can therefore reach the SDK before `instance.init` has supplied the dev key. The SDK probably discards such an event or fails to send it, and nothing in this class would try again.

There is a second, smaller window in the same sequence. `instance.start(context)` runs first and `setCustomerUserId` runs after it, once `userIdProvider.getUserId()` has returned. An event logged between those two calls goes to a started SDK that has no customer user id yet. Both windows have the same cause: the class accepts events without knowing whether its own startup is complete. One readiness state covers both.

I will keep a list of pending events and an `isReady` flag, both guarded by the same lock. While the flag is false, a tracked event goes into the list. When startup is done, the list is replayed in insertion order and the flag turns true. Making `logEvent` block until the coroutine finishes would be shorter, but callers may well be on the main thread, and they should not wait for a user id lookup. Running the initialization synchronously in the constructor would undo the deliberate move to `ioDispatcher`.

The replay belongs after the `setCustomerUserId` call, so that held events go out with the id in place. However, `getUserId()` may throw. Today the SDK has already started by then, so later events still get forwarded. If the replay simply followed the call, a failed lookup would hold every event for good. I will put the replay in a `finally` block: the exception propagates as it does now, and the events are still sent. The remaining cost is that a very slow lookup delays events for that long, and they are lost if the process dies first. The lookup is probably quick, but that is worth checking. I leave the order of `start` and `setCustomerUserId` alone, because swapping them would make starting the SDK depend on the lookup.

Take `logEvent("x", mapOf("count" to 5))` with "x" in `trackedEvents`, called before the coroutine has run. Under the present code the SDK receives "x" immediately, before `init`. With the new code the pair of "x" and the map goes into the list, and the SDK receives it once, after `start` and the user id step. The same call after startup finds `isReady` true and goes directly to the SDK with the same arguments as today. A name missing from `trackedEvents` is neither sent nor stored in either case.

The locking needs some care. Checking the flag and adding to the list must be one atomic step, otherwise an event could be added just after the replay and never leave. The replay also runs inside the lock, so an event logged during it waits briefly and then follows the held ones, which preserves order. I set `isReady` before sending the held events, so a failure while sending one of them cannot leave the class queueing forever. No other thread can see the flag early, because it is only read under the lock.

Two details follow from holding events. A caller may reuse a mutable map after `logEvent` returns, so the held entry takes a copy through `toMap()`. The new properties must also be declared above the init block, because Kotlin initializes members in textual order and the coroutine may run before the constructor finishes. The comment in the init block and the file description need to describe the new behaviour.

A test should use a dispatcher it controls. It should log two tracked events and one untracked event before the coroutine runs, and assert that the SDK has received nothing. After the coroutine runs, it should assert that the two tracked events arrive once each, in order, after the user id is set. A second case should make `getUserId()` throw and still expect delivery. A third should change the map after logging and expect the original values.

@@ -3,7 +3,8 @@
  * coroutine on the given dispatcher that initializes and starts the SDK with the repository's dev
  * key, sets the customer user id and starts observing Google Play purchase transactions. All
  * event-logging overloads funnel into the two-argument logEvent, which forwards only names found
- * in trackedEvents. setValue ignores its input.
+ * in trackedEvents. Tracked events logged before the SDK is started and the user id step is over
+ * are held in memory and sent, in order, right after that. setValue ignores its input.
  */
 package app.analytics2
 
@@ -28,17 +29,27 @@
     userIdProvider: UserIdRepository,
 ) : AnalyticsListener {
 
+    // Both are guarded by the pendingEvents lock. They must be declared above the init block,
+    // because its coroutine may run before the constructor finishes.
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, Any?>>>()
+    private var isReady = false
+
     init {
-        // The constructor returns before this block runs, and logEvent does not wait for it to
-        // finish.
+        // The constructor may return before this coroutine runs. Until it calls
+        // flushPendingEvents, logEvent holds tracked events instead of passing them to the SDK.
         applicationScope.launch(ioDispatcher) {
             val instance = AppsFlyerLib.getInstance()
             // This passes no conversion listener, and it runs before start, as the SDK requires.
             instance.init(appsFlyerConfig.devKey, null, context)
             instance.start(context)
 
-            AppsFlyerLib.getInstance()
-                .setCustomerUserId(userIdProvider.getUserId())
+            try {
+                AppsFlyerLib.getInstance()
+                    .setCustomerUserId(userIdProvider.getUserId())
+            } finally {
+                // The SDK is already started, so a failed user id lookup must not hold back events.
+                flushPendingEvents()
+            }
 
             PurchaseClient.Builder(context, Store.GOOGLE)
                 .logSubscriptions(true)
@@ -59,7 +70,16 @@
     override fun logEvent(eventName: String, parameters: Map<String, Any?>) {
         // Only events listed in the config are forwarded to AppsFlyer
         if (appsFlyerConfig.trackedEvents.contains(eventName)) {
-            AppsFlyerLib.getInstance().logEvent(context, eventName, parameters)
+            val sendNow = synchronized(pendingEvents) {
+                if (!isReady) {
+                    // Copied, because the caller may change its map before the event is sent.
+                    pendingEvents.add(eventName to parameters.toMap())
+                }
+                isReady
+            }
+            if (sendNow) {
+                sendEvent(eventName, parameters)
+            }
         }
     }
 
@@ -68,4 +88,17 @@
         // still filtered.
         logEvent(eventName, mapOf(parameterName to parameterValue))
     }
+
+    private fun flushPendingEvents() {
+        // Sending under the lock keeps newer events behind the held ones.
+        synchronized(pendingEvents) {
+            isReady = true
+            pendingEvents.forEach { (eventName, parameters) -> sendEvent(eventName, parameters) }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun sendEvent(eventName: String, parameters: Map<String, Any?>) {
+        AppsFlyerLib.getInstance().logEvent(context, eventName, parameters)
+    }
 }
